When an alarm has several voice lines, the random pick only avoids the line that is current. The choice can bounce between two lines for a long time while others are never heard. Users should hear every available line once before any of them comes round again, still in random order and still without the same line twice in a row.

With more than one candidate, the present code builds `filtered` from every product whose `fileName` differs from `currentItem.fileName` and takes a random element of it. The only memory in that choice is the current item. Take candidates a.mp3, b.mp3 and c.mp3 with a.mp3 current: the pick is b.mp3 or c.mp3. If it is b.mp3 and that becomes current, the next choice is between a.mp3 and c.mp3, so a.mp3, b.mp3, a.mp3, b.mp3 is a perfectly possible run in which c.mp3 never plays. For an alarm voice that people hear every day, this makes the selection feel smaller than it is.

I want the dispatcher to remember which file names have had their turn. A private `pickedFileNames` set on the instance does that without touching any constructor, so code that builds or casts a `CallbackDispatcher` is unaffected. The other place to keep the history would be `state`, but it is a single slot that the caller supplies, and it probably has to keep holding just the current product for other readers. An index into a shuffled list would also work, but it would go stale as soon as the candidate list changed, whereas a set of names tolerates that.

Each time this path runs, I add `currentItem.fileName` to the set before looking at the candidates. Recording the current item, rather than the new pick, also covers a product that was already current before this instance made any choice. The loop still fills `filtered` as it does now, and it also collects in `unpicked` those entries that are not in the set. In the example, the set holds a.mp3 and the pick is b.mp3 or c.mp3, as before. Once b.mp3 is current, the set holds a.mp3 and b.mp3, so only c.mp3 is left.

When c.mp3 is current, `unpicked` is empty. I then clear the set and choose from `filtered`, which is a.mp3 or b.mp3, so the boundary between rounds cannot repeat a line either. The last line of the old round does not count as picked in the new one, so it gets its turn there too. With two candidates the result alternates exactly as it does today. If the list is empty or contains only the current file name, `filtered` is empty as well and `randomOrNull` still gives null. Names in the set that are no longer offered do no harm, because only current candidates are checked against it.

The history lives as long as the instance. If the screen creates a new dispatcher on recomposition, the round starts over and the choice falls back to avoiding only the current line, so it should be checked that the instance is remembered. A test should call one dispatcher repeatedly with three candidates and pin down that any three picks in a round are distinct, that no pick equals the one before it across a round boundary, and that a single candidate is still returned every time.

@@ -108,6 +108,12 @@
     val state: MutableState<Any?>
     val captured4: Any?
     val captured5: Any?
+    /**
+     * File names of the alarm voice lines that have had their turn in the current round. Only the
+     * TTS pick-and-play path uses it; it is emptied once every candidate has been picked, and it
+     * lives as long as this instance.
+     */
+    private val pickedFileNames: MutableSet<Any?> = HashSet<Any?>()
 
     constructor(
         captured0: Any?,
@@ -525,18 +531,31 @@
                         if (availableTtsList.size == 1) {
                             product = availableTtsList.first() as TtsProduct?
                         } else {
-                            // Pick a random product other than the one currently selected
+                            // Pick a random product that has not had its turn in this round, and
+                            // never the one currently selected
+                            pickedFileNames.add(currentItem.fileName)
                             val filtered: MutableList<Any?> = ArrayList<Any?>()
+                            val unpicked: MutableList<Any?> = ArrayList<Any?>()
                             for (item in availableTtsList) {
-                                // Products are compared by fileName: a current a.mp3 with
-                                // candidates [a.mp3, b.mp3, c.mp3] leaves [b.mp3, c.mp3] to pick
-                                // from, and an empty candidate list leaves nothing, so
-                                // randomOrNull returns null.
+                                // Products are compared by fileName: a current b.mp3 with
+                                // candidates [a.mp3, b.mp3, c.mp3] leaves [a.mp3, c.mp3] in
+                                // filtered, and only [c.mp3] in unpicked if a.mp3 was picked
+                                // earlier in the round.
                                 if ((item as TtsProduct).fileName != currentItem.fileName) {
                                     filtered.add(item)
+                                    if (item.fileName !in pickedFileNames) {
+                                        unpicked.add(item)
+                                    }
                                 }
                             }
-                            product = filtered.randomOrNull(Random.Default) as TtsProduct?
+                            if (unpicked.isEmpty()) {
+                                // The round is complete, so a new one starts with every product
+                                // except the current one. An empty candidate list leaves nothing
+                                // here either, so randomOrNull returns null.
+                                pickedFileNames.clear()
+                                unpicked.addAll(filtered)
+                            }
+                            product = unpicked.randomOrNull(Random.Default) as TtsProduct?
                         }
                     }
                 } else if (availableTtsList != null) {
